When the payment method list is selectable, tapping a row leaves the mark on the earlier method until the list is supplied again, and tapping a radio button leaves two methods marked. A tap should move the mark to the tapped method at once, so the user sees which one is chosen. Tapping the wallet-creation row must never leave it looking chosen.

The chosen method is recorded by `setItems`, and `onBindViewHolder` derives each radio button's `isChecked` from it. A tap only calls the listener: nothing in `onTap` touches `selected` or asks for a redraw. The radio buttons are not in a common group either, and Android's `RadioButton` checks itself when it is clicked, before its click listener runs. So the picture after a tap depends on where the finger landed, and in neither case is it right.

Take two methods, id 1 with type "Card" and id 2 with type "Wallet", with the first one chosen. Today a tap on the second row's text leaves the buttons at true and false, while a tap on its radio button leaves them at true and true. With the new behaviour both taps record the second method, redraw positions 0 and 1, and give false and true. The wallet-creation row has a similar fault: its button checks itself although the user has only asked to create a wallet, so I set it back to whatever the recorded choice says.

The panel could call `setItems` after every tap, and it does already pass its presenter's `selectedPaymentMethod` there. But that redraws the whole list to move one mark, and each user of the adapter would have to remember it. The adapter holds both the list and the chosen method, so it can do this itself and redraw only the rows whose mark changes. The match on id and `paymentType` is now needed when binding and when finding those rows, so I move it into one helper. Id 7 as "Card" and id 7 as "Loan" therefore remain two different choices.

The order matters: the mark moves before the listener is called. If the listener answers with `setItems`, its selection has the last word, which is how a caller can refuse a choice. A listener that refuses without calling `setItems` would leave the tapped method marked, so how the panel handles a refusal still has to be checked. I record a tap only when the list is selectable, because otherwise the radio buttons are hidden and a later `setSelectable(true)` would show a choice that was never displayed. With a null listener the recorded choice also stays put, and the tapped button returns to its earlier state.

Tests should tap both the row and its radio button, and expect exactly one marked method and one `onPaymentMethodSelected` call each time. They should also cover a tap on the method already chosen, which needs no redraw, a chosen method that is absent from the list, where only the tapped row is redrawn, and two methods that share an id but differ in type. A last case should tap the radio button of the wallet-creation row and expect the earlier mark to stay where it was.

@@ -61,6 +61,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Both id and paymentType must match, so two methods that share an id but differ in type are
+     * not both checked.
+     */
+    private fun isChosen(method: PaymentMethod) =
+        selected != null && selected?.id == method.id && selected?.paymentType == method.paymentType
+
+    /** Moves the mark to the method, redrawing only the rows that lose or gain it. */
+    private fun choose(method: PaymentMethod) {
+        if (isChosen(method)) return
+        val unmarked = items.indices.filter { isChosen(items[it]) }
+        selected = method
+        val marked = items.indices.filter { isChosen(items[it]) }
+        (unmarked + marked).forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder =
@@ -78,9 +94,7 @@
         holder.subtitle.text = subtitle
         holder.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.selection.visibility = if (selectable) View.VISIBLE else View.GONE
-        // Both id and paymentType must match, so two methods that share an id but differ in type
-        // are not both checked.
-        holder.selection.isChecked = selected != null && selected?.id == method.id && selected?.paymentType == method.paymentType
+        holder.selection.isChecked = isChosen(method)
         // A null owned or personal flag counts as false, which hides the info icon.
         val hasAccount = method.owned == true && method.personal == true
         holder.info.visibility = if (hasAccount) View.VISIBLE else View.GONE
@@ -88,6 +102,11 @@
         // The row and its radio button share one listener, so tapping either one does the same
         // thing.
         val onTap = View.OnClickListener {
+            // The mark moves before the listener hears of the tap, so a setItems call made in
+            // response has the last word.
+            if (selectable && listener != null && !register) choose(method)
+            // A tapped radio button checks itself, even on a row that was not chosen.
+            holder.selection.isChecked = isChosen(method)
             if (register) {
                 listener?.onCalsavoRegisterClick()
             } else {
